The event cache can only find events by plan, by event id, or by an exact list of timestamps. Anything that needs the events in a time window, such as a day or a week, has to fetch every distinct timestamp, filter them in memory, and then send them all back as one long OR clause. A plan's events cannot be narrowed to a window at all. I want lookups by timestamp range, both overall and within one plan, plus the stored timestamps inside a range. I also want matching clauses that callers can pass to delete.

Today every event lookup in this cache builds a where clause by hand and runs it through queryCursor. That helper orders rows by idColumn(), which is "timestamp". queryByPlanId makes the clause "plan_id = '...'" with quotes doubled. queryByTimestamps quotes each Long and hands the list to buildOrClause on the timestamp column. eventIdClause is a public static helper that the modify helpers pass both to query and to delete. getTimestamps lists the distinct timestamps under userFilter(), grouped and ordered by timestamp.

Nothing here can answer "which events fall between these two moments". The only way today is to call getTimestamps(), keep the values that fall inside the window, and pass them to queryByTimestamps. That reads every distinct timestamp in the table just to throw most of them away. It then builds one "timestamp = '…'" term per value, so the clause grows with the size of the window. Suppose a window from 1000 to 2000 holds timestamps 1000, 1500 and 1999. The caller first reads all stored timestamps and then sends three OR-ed equality terms. With a range lookup that becomes one query with the clause "timestamp >= 1000 AND timestamp < 2000". Within one plan there is nothing at all. ManagerModifyPlanDelete gets a whole plan through queryByPlanId, and any narrowing by time has to happen in Java.

I make the range half-open, [fromTimestamp, toTimestamp). Adjacent windows such as consecutive days then tile without sharing an endpoint, and a caller can pass the start of the next window as the end bound without subtracting one. Equal bounds are a legitimate empty range and simply match nothing. A reversed range is almost certainly a caller bug. Silently returning nothing would hide it, so the clause builder throws IllegalArgumentException and puts both values in the message.

The bounds go into the clause as bare numbers, not quoted as queryByTimestamps does. For equality the quotes are harmless because the column's affinity converts the text. For ordering comparisons I want a numeric comparison. The column is probably integer-typed, since getTimestamps reads it with getLong and orders by it. The arguments are primitive longs, so nothing but digits and a minus sign can reach the SQL text. No quoting is needed there.

Following the pattern eventIdClause already sets, the clause builders are public static: one for plan id and one for the range. Callers can then hand them to delete as well as to query. Deleting a plan's events in a window becomes delete(planIdClause(id) + " AND " + rangeClause(a, b)) instead of a query followed by per-event deletes. The quote doubling that queryByPlanId and eventIdClause each spelled out inline moves into one private quote helper that both use. The output stays byte for byte the same. eventIdClause("a'b") still gives "event_id = 'a''b'", and a null id still becomes the text null, so "plan_id = 'null'". The comment that explained this inside queryByPlanId moves onto planIdClause, where the behaviour now lives.

For the event lookups I considered reusing query from the base class, as queryByTimestamps does. That path probably ends in queryWhere, which returns null when nothing matches. queryWhere's own comment contrasts that with queryByPlanId's empty list. The new lookups are meant for windows that are often empty, so null would force every caller into a check. I take the cursor-driven style of queryByPlanId instead. Its loop becomes a private readAll(Cursor) that maps every row, closes the cursor and returns a list that may be empty. queryByPlanId, queryBetween and queryByPlanIdBetween all go through it, so all three return an empty list on no match and rows in timestamp order. The comment in queryWhere is widened to name the range lookups alongside queryByPlanId so it stays true.

queryByPlanId keeps its signature and result. It still runs queryCursor with the same clause string and still returns a fresh list filled in cursor order. Only the loop now lives in readAll. ManagerModifyPlanDelete keeps working unchanged.

The user filter needs care. queryCursor does not add userFilter() to its selection, so the existing event lookups, by plan and by event id, run on the bare clause. I keep the new event lookups consistent with them rather than quietly changing what they can see. getTimestamps, on the other hand, passes userFilter() as its whole selection. A ranged variant has to respect the same filter or it would list timestamps that getTimestamps() hides.

So getTimestamps turns into a thin wrapper around a private readTimestamps(selectionClause). The helper keeps the grouping and ordering by "timestamp". getTimestamps() passes userFilter() exactly as before. The new getTimestamps(from, to) overload passes the range clause joined with the filter.

The joining lives in a small withUserFilter helper. It wraps both sides in parentheses so that an OR inside the filter cannot bind to the range terms, and it joins them with AND. If userFilter() yields null or an empty string, the helper returns the range clause alone. Otherwise a null filter would produce "(null) AND (…)", which matches nothing. I do not know for certain what userFilter() returns for every user state, so handling both cases is cheap insurance.

The combined plan-and-range clause is a plain concatenation: "plan_id = 'p1' AND timestamp >= 1000 AND timestamp < 2000". All three terms are ANDed comparisons, so no parentheses are needed there. The plan id stays inside its doubled-quote literal, so no id can change the structure of the clause.

The header comment at the top of the class currently lists lookups by plan id, by timestamps and by event id, and the plain distinct-timestamp list. I extend it to mention the half-open range lookups, alone and within a plan, and the ranged timestamp list. The eventIdClause javadoc said "the same quote doubling", which pointed back at queryByPlanId's inline code. It now refers to planIdClause instead.

The existing names callers rely on are left alone: getInstance, queryByPlanId, queryByTimestamps, getTimestamps(), eventIdClause and delete. Their results and exceptions do not change. queryByTimestamps is untouched, including its quoting of values and its null result for a null list.

A test should pin down several things. A window returns exactly the events with from ≤ timestamp < to, in ascending order. With rows at 1000, 1500 and 2000, queryBetween(1000, 2000) gives the first two. queryBetween(2000, 2000) gives an empty list, not null. queryBetween(2000, 1000) throws IllegalArgumentException. queryByPlanIdBetween ignores other plans inside the window. getTimestamps(from, to) returns each distinct value once and agrees with getTimestamps() filtered by hand. planIdClause("a'b") equals "plan_id = 'a''b'", and eventIdClause keeps its current output. A round trip through delete(rangeClause(...)) should remove only the rows inside the window.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes events in one table, offering lookups by plan id, by a list of timestamps and
- * by event id, plus the list of distinct stored timestamps. Each lookup builds a where clause
- * string and runs it through queryCursor, which orders rows by timestamp, then maps rows with
- * EventMapper. Text values are placed inside single quotes with embedded quotes doubled.
+ * Reads and writes events in one table, offering lookups by plan id, by a list of timestamps,
+ * by a half-open timestamp range (optionally within one plan) and by event id, plus the list of
+ * distinct stored timestamps, either all of them or those inside a range. Each event lookup
+ * builds a where clause string and runs it through queryCursor, which orders rows by timestamp,
+ * then maps rows with EventMapper. Text values are placed inside single quotes with embedded
+ * quotes doubled; timestamp bounds are written as plain numbers.
  */
 package com.selraria.e2.service.server.db.dao.plan;
 
@@ -28,6 +30,15 @@
 			instance = new EventCache();
 		}
 		return instance;
+	}
+
+	// Joins the user filter with a clause; a missing or empty filter leaves the clause alone.
+	private String withUserFilter(String selectionClause) {
+		String filter = userFilter();
+		if(filter == null || filter.length() == 0) {
+			return selectionClause;
+		}
+		return "(" + filter + ") AND (" + selectionClause + ")";
 	}
 
 	private Cursor queryCursor(String selectionClause) {
@@ -42,6 +53,17 @@
 		);
 	}
 
+	// Maps every row and closes the cursor; no match gives an empty list rather than null.
+	private ArrayList<Event> readAll(Cursor cursor) {
+		ArrayList<Event> eventList = new ArrayList<Event>();
+		while(cursor.moveToNext()) {
+			Event event  = readEvent(cursor);
+			eventList.add(event);
+		}
+		cursor.close();
+		return eventList;
+	}
+
 	protected ContentValues eventToValues(Event value) {
 		return EventMapper.toValues(value);
 	}
@@ -75,7 +97,7 @@
 	protected ArrayList<Event> queryWhere(String whereClause) {
 		ArrayList<Event> eventList = null;
 		Cursor cursor = queryCursor(whereClause);
-		// Null for no match, unlike queryByPlanId, which returns an empty list.
+		// Null for no match, unlike queryByPlanId and the range lookups, which return an empty list.
 		if(cursor.getCount() > 0) {
 			eventList = new ArrayList<Event>();
 			while(cursor.moveToNext()) {
@@ -88,16 +110,22 @@
 	}
 
 	public ArrayList<Event> queryByPlanId(String planId) {
-		ArrayList<Event> eventList = new ArrayList<Event>();
-		// Doubling quotes keeps the id inside the literal: a'b becomes plan_id = 'a''b'. A null id
-		// turns into the text null.
-		Cursor cursor = queryCursor("plan_id = '" + String.valueOf(planId).replace("'", "''") + "'");
-		while(cursor.moveToNext()) {
-			Event event  = readEvent(cursor);
-			eventList.add(event);
-		}
-		cursor.close();
-		return eventList;
+		return readAll(queryCursor(planIdClause(planId)));
+	}
+
+	/**
+	 * Returns the events whose timestamp lies in the half-open range [fromTimestamp, toTimestamp),
+	 * ordered by timestamp. No match gives an empty list.
+	 */
+	public ArrayList<Event> queryBetween(long fromTimestamp, long toTimestamp) {
+		return readAll(queryCursor(rangeClause(fromTimestamp, toTimestamp)));
+	}
+
+	/**
+	 * Same as queryBetween, limited to the events of one plan.
+	 */
+	public ArrayList<Event> queryByPlanIdBetween(String planId, long fromTimestamp, long toTimestamp) {
+		return readAll(queryCursor(planIdClause(planId) + " AND " + rangeClause(fromTimestamp, toTimestamp)));
 	}
 
 	public ArrayList<Event> queryByTimestamps(List<Long> timestamps) {
@@ -115,11 +143,23 @@
 	}
 
 	public ArrayList<Long> getTimestamps() {
+		return readTimestamps(userFilter());
+	}
+
+	/**
+	 * Returns the distinct stored timestamps in the half-open range [fromTimestamp, toTimestamp),
+	 * in ascending order, under the same user filter as getTimestamps().
+	 */
+	public ArrayList<Long> getTimestamps(long fromTimestamp, long toTimestamp) {
+		return readTimestamps(withUserFilter(rangeClause(fromTimestamp, toTimestamp)));
+	}
+
+	private ArrayList<Long> readTimestamps(String selectionClause) {
 		ArrayList<Long> timestamps = new ArrayList<Long>();
 		Cursor cursor = database.query(
 				tableName(),
 				new String[] {"timestamp"},
-				userFilter(),
+				selectionClause,
 				null,
 				"timestamp",
 				null,
@@ -144,10 +184,33 @@
 	}
 
 	/**
-	 * Builds an exact-match clause on event_id with the same quote doubling, for use with query or
+	 * Builds an exact-match clause on event_id, quoted like planIdClause, for use with query or
 	 * delete.
 	 */
 	public static String eventIdClause(String id) {
-		return "event_id = '" + String.valueOf(id).replace("'", "''") + "'";
+		return "event_id = " + quote(id);
+	}
+
+	/**
+	 * Builds an exact-match clause on plan_id for use with query or delete. Doubling quotes keeps the
+	 * id inside the literal: a'b becomes plan_id = 'a''b'. A null id turns into the text null.
+	 */
+	public static String planIdClause(String planId) {
+		return "plan_id = " + quote(planId);
+	}
+
+	/**
+	 * Builds a clause matching timestamps in the half-open range [fromTimestamp, toTimestamp), for use
+	 * with query or delete. An empty range (equal bounds) matches nothing; a reversed one is rejected.
+	 */
+	public static String rangeClause(long fromTimestamp, long toTimestamp) {
+		if(toTimestamp < fromTimestamp) {
+			throw new IllegalArgumentException("toTimestamp " + toTimestamp + " is before fromTimestamp " + fromTimestamp);
+		}
+		return "timestamp >= " + fromTimestamp + " AND timestamp < " + toTimestamp;
+	}
+
+	private static String quote(String value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 }
